The iTunes tests share one running instance, and state leaks between them. The player test only works while nothing has been played yet, and it plays the same playlist that another test edits, so it cannot say which track should come up. The two-track library is also too small to show whether skipping follows the playlist or the library.

Make the tests safe to add to. The cold-start check should reliably get an untouched player, and edited playlists should not be shared between tests. Cover playback order inside a playlist, resuming after a pause, unmuting, and deleting from the middle of a playlist without disturbing others. Keep every existing kind of check.

The header comment states the situation plainly: one static instance serves every test, and player and playlist state carries from one to the next. That is tolerable only while very few tests touch the player. I want more playback coverage, and the first thing that stands in the way is that carried state.

The player test opens with a bare playPause and expects PLAYING with Blue Train current. That holds only if nothing is loaded. If any other test had left the player running, the same playPause would most likely pause it, and the first assertion would see PAUSED. Today no other test plays anything as far as the header describes, so the dependency is harmless, but a second playback test would make the outcome depend on method order.

The second dependency is the Jazz playlist. The end of the player test plays Jazz and compares the current track with whatever jazz.getTrack(0) returns at that moment. It has to be that vague, because the playlist write test changes Jazz. In the library XML Jazz holds only track 2, which is A2. After the write test it holds only A1. So the expected id is A2 or A1 depending on which test ran first, and the assertion accepts either.

The third weakness is the data. With two tracks in the master playlist and a single track in Jazz, nothing can be said about skipping inside a playlist. There is no second track in Jazz to skip to, and no playlist whose order disagrees with the library's. A player that jumped to the right starting track but then walked the library would not be noticed.

The obvious alternative is to build a fresh ITunes object for every test. I decide against it. The object comes from ITunesFactory, and whether a second call opens the library file again or hands back the same underlying iTunes is something I would have to check first. If the in-memory iTunes is shared for the whole process, which is possible, a setup method per test would look like isolation without giving any. Keeping one instance and dividing the data between tests does not rest on that question.

For the cold start, I keep the test and give it a fixed place instead of weakening it. Starting playback from an explicit playlist would remove the dependency, but it would also lose the check that a plain playPause on an untouched player picks the master playlist's first track. Jupiter's order annotation expresses the need directly: controlsThePlayer gets order 1, and methods without the annotation get the default order, which sorts after it. The comment in the test says why it runs first, so nobody takes the number for decoration.

For the playlists, the rule I want is that an edited playlist belongs to one test. Jazz stays with the write test. A new Evening playlist, B2, holds So What and then Blue Train and is only ever played or read. A new Sketches playlist, B3, holds the three tracks in reverse library order and is edited by one test only. A third track, Naima with id A3, joins the library and the master playlist at the end, so the existing walk from Blue Train to So What and back is unaffected.

Evening's order is chosen so that a wrong answer shows. Playing it must make A2 current, whereas the library's first track is A1. Skipping forward must give A1, whereas the library's successor of A2 is now A3. With only the two old tracks, a player that followed the library would run off the end at A2, and if it wrapped around it would land on A1 and pass by accident. That is the reason for the third track, beyond simply having more data.

Since nobody edits Evening, the test can name its ids outright. I assert that its own first track is A2 and that the current track is A2, which contains the old comparison between the two and pins the value as well. The playlist name is still checked, before and after the skip. I also check that starting a playlist leaves the player in PLAYING, that pausing and pressing play again gives PAUSED and then PLAYING with A1 still current, and that going back returns to A2.

Volume and mute have nothing to do with track order, so they become a test of their own. The volume check keeps its value of 0.35 and its tolerance of 0.001. Mute is at present only ever switched on, so an implementation that ignored setMute(false) would pass, and the shared player stays muted afterwards. Switching it off again and asserting that closes the gap and leaves the player audible for whatever follows.

Deletion deserves a case that position alone can decide. The write test removes track 0 from a two-track list, so only one track remains to look at. In Sketches, deleting track 1 from A3, A2, A1 must leave exactly A3 and A1, in that order. An off-by-one at either end would leave A2 in place and fail on the first or second id. I read the playlist back through its hex string id, as the write test does with Jazz, so the check sees a fresh lookup and not the object used for the deletion.

The same test can show that the deletion stays local. Evening also contains A2, so it must still have two tracks and begin with A2, and the library must still count three. I do not look at Jazz there, because its content legitimately depends on whether the write test has already run. That is exactly the coupling I am removing. The library count in the write test moves from 2 to 3 for the same reason as the data, and its comment has to say all three tracks instead of both.

What remains shared is the player itself, so the playlist test must not assume anything about its state on entry. It does not: it begins by playing Evening explicitly, whatever was current before. The volume test sets each value before reading it. The two descriptive comments, at the top and above the XML, describe two tracks and carried state, so they need to give the new contents and the rule about ownership, because that rule is what the next person adding a test has to follow.

@@ -1,10 +1,10 @@
 /*
  * Writes a small library XML, points TunesHost.LIBRARY_PROPERTY at it and obtains the ITunes
- * object from ITunesFactory once for all tests. The library has two tracks, a master playlist
- * holding both and a Jazz playlist holding only the second. The tests drive playback, volume and
- * mute, edit the Jazz playlist and read it back by both forms of its id, and set a track's liking.
- * All tests share the one static instance, so player and playlist state carries from one test to
- * the next.
+ * object from ITunesFactory once for all tests. The library has three tracks, a master playlist
+ * holding them all and the playlists Jazz, Evening and Sketches. The tests drive playback, volume
+ * and mute, edit Jazz and Sketches and read them back, and set a track's liking. All tests share
+ * the one static instance, so the test that needs an untouched player runs first, and a playlist
+ * that is edited belongs to one test alone. Evening is never edited.
  */
 package com.fenrerix.obstunes;
 
@@ -17,7 +17,10 @@
 import com.fenrerix.tunes.Track;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
@@ -29,10 +32,11 @@
  * iTunes is controlled through the iTunes the program obtains (ITunesFactory, ITunesImpl
  * over the in-memory iTunes of the stubs, started with a library XML file).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ITunesImplTest {
 
     /**
-     * Tracks 1 and 2 have persistent ids A1 and A2 in hex; the tests look tracks and playlists up
+     * Tracks 1 to 3 have persistent ids A1 to A3 in hex; the tests look tracks and playlists up
      * by these ids as longs (0xA1L, 0xB1L) or as the full hex string.
      */
     private static final String LIBRARY = """
@@ -44,13 +48,22 @@
             <key>Persistent ID</key><string>00000000000000A1</string><key>Track Type</key><string>File</string></dict>
           <key>2</key><dict><key>Track ID</key><integer>2</integer><key>Name</key><string>So What</string>
             <key>Persistent ID</key><string>00000000000000A2</string><key>Track Type</key><string>File</string></dict>
+          <key>3</key><dict><key>Track ID</key><integer>3</integer><key>Name</key><string>Naima</string>
+            <key>Persistent ID</key><string>00000000000000A3</string><key>Track Type</key><string>File</string></dict>
         </dict>
         <key>Playlists</key><array>
           <dict><key>Name</key><string>Library</string><key>Master</key><true/>
             <key>Playlist Persistent ID</key><string>00000000000000B0</string><key>Playlist Items</key><array>
-            <dict><key>Track ID</key><integer>1</integer></dict><dict><key>Track ID</key><integer>2</integer></dict></array></dict>
+            <dict><key>Track ID</key><integer>1</integer></dict><dict><key>Track ID</key><integer>2</integer></dict>
+            <dict><key>Track ID</key><integer>3</integer></dict></array></dict>
           <dict><key>Name</key><string>Jazz</string><key>Playlist Persistent ID</key><string>00000000000000B1</string>
             <key>Playlist Items</key><array><dict><key>Track ID</key><integer>2</integer></dict></array></dict>
+          <dict><key>Name</key><string>Evening</string><key>Playlist Persistent ID</key><string>00000000000000B2</string>
+            <key>Playlist Items</key><array><dict><key>Track ID</key><integer>2</integer></dict>
+            <dict><key>Track ID</key><integer>1</integer></dict></array></dict>
+          <dict><key>Name</key><string>Sketches</string><key>Playlist Persistent ID</key><string>00000000000000B3</string>
+            <key>Playlist Items</key><array><dict><key>Track ID</key><integer>3</integer></dict>
+            <dict><key>Track ID</key><integer>2</integer></dict><dict><key>Track ID</key><integer>1</integer></dict></array></dict>
         </array>
         </dict></plist>
         """;
@@ -68,8 +81,10 @@
     }
 
     @Test
+    @Order(1)
     void controlsThePlayer() {
-        // Playback starts at the master playlist's first track, Blue Train.
+        // Runs first, while nothing is loaded: only then does playback start at the master
+        // playlist's first track, Blue Train.
         tunes.playPause();
         assertEquals(PlayerState.PLAYING, tunes.getPlayerState());
         assertEquals("Blue Train", tunes.getCurrentTrack().getName());
@@ -79,17 +94,41 @@
         assertEquals("Blue Train", tunes.getCurrentTrack().getName());
         tunes.playPause();
         assertEquals(PlayerState.PAUSED, tunes.getPlayerState());
+    }
 
+    @Test
+    void setsVolumeAndMute() {
         tunes.setVolume(0.35f);
         assertEquals(0.35f, tunes.getVolume(), 0.001f);
         tunes.setMute(true);
         assertTrue(tunes.getMute());
+        tunes.setMute(false);
+        assertFalse(tunes.getMute());
+    }
 
-        final Playlist jazz = tunes.getLibrarySource().getPlaylist(0xB1L);
-        tunes.play(jazz);
-        assertEquals("Jazz", tunes.getCurrentPlaylist().getName());
+    @Test
+    void playsAPlaylistInItsOwnOrder() {
+        final Playlist evening = tunes.getLibrarySource().getPlaylist(0xB2L);
+        tunes.play(evening);
+        assertEquals(PlayerState.PLAYING, tunes.getPlayerState());
+        assertEquals("Evening", tunes.getCurrentPlaylist().getName());
         // Playing a playlist starts at its first track.
-        assertEquals(jazz.getTrack(0).getId(), tunes.getCurrentTrack().getId());
+        assertEquals(0xA2L, evening.getTrack(0).getId());
+        assertEquals(0xA2L, tunes.getCurrentTrack().getId());
+
+        // Evening goes on from A2 to A1, where the library would go on to A3.
+        tunes.next();
+        assertEquals(0xA1L, tunes.getCurrentTrack().getId());
+        assertEquals("Evening", tunes.getCurrentPlaylist().getName());
+
+        // Resuming after a pause keeps the place in the playlist.
+        tunes.playPause();
+        assertEquals(PlayerState.PAUSED, tunes.getPlayerState());
+        tunes.playPause();
+        assertEquals(PlayerState.PLAYING, tunes.getPlayerState());
+        assertEquals(0xA1L, tunes.getCurrentTrack().getId());
+        tunes.previous();
+        assertEquals(0xA2L, tunes.getCurrentTrack().getId());
     }
 
     @Test
@@ -105,9 +144,26 @@
         final Playlist again = tunes.getLibrarySource().getPlaylist("00000000000000B1");
         assertEquals(1, again.getTrackCount());
         assertEquals(0xA1L, again.getTrack(0).getId());
-        // Removing a track from a playlist leaves it in the library, which still holds both
+        // Removing a track from a playlist leaves it in the library, which still holds all three
         // tracks.
-        assertEquals(2, tunes.getLibraryPlaylist().getTrackCount());
+        assertEquals(3, tunes.getLibraryPlaylist().getTrackCount());
+    }
+
+    @Test
+    void deletingFromOnePlaylistLeavesTheOthersAlone() {
+        // Sketches holds A3, A2, A1; deleting track 1 takes A2 out of the middle.
+        tunes.getLibrarySource().getPlaylist(0xB3L).getTrack(1).delete();
+
+        final Playlist sketches = tunes.getLibrarySource().getPlaylist("00000000000000B3");
+        assertEquals(2, sketches.getTrackCount());
+        assertEquals(0xA3L, sketches.getTrack(0).getId());
+        assertEquals(0xA1L, sketches.getTrack(1).getId());
+
+        // Evening holds A2 as well and keeps it, and so does the library.
+        final Playlist evening = tunes.getLibrarySource().getPlaylist(0xB2L);
+        assertEquals(2, evening.getTrackCount());
+        assertEquals(0xA2L, evening.getTrack(0).getId());
+        assertEquals(3, tunes.getLibraryPlaylist().getTrackCount());
     }
 
     @Test
